The phone call screen always shows the same lab name, address and number, because they are fixed in the code. Any other part of the app that wants to open this screen for a particular lab cannot do so, and would have to copy the fragment just to change three strings. It should be possible to open the screen with a chosen lab name, address and number. When a value is missing or blank, the current defaults should still be used. Plain `new PhoneCall()`, which the drawer uses today, must keep showing exactly what it shows now.

Today `onActivityCreated` puts three string literals into the views. "Example Lab" goes into the `students` list that backs `spinnerForStates`. "12 Example Street, Sample City 000000" goes into `address`, and "000 5550 0100" goes into `mobnumber`. The call button reads `enter_mobile_noo`, which is the same view id as `mobnumber`, and dials "tel:" plus whatever text the field holds. The dialing part already behaves well, since it reads the field at click time. The gap is the prefill. Whoever creates the fragment has no way to say which lab it is for. The drawer creates it with `new PhoneCall()`, and nothing else can configure it.

On Android the usual way to configure a fragment is its arguments `Bundle`. The framework keeps the bundle across recreation, whereas constructor parameters or setters called after construction are lost when the system rebuilds the fragment. A fragment must also keep a public no-argument constructor. So I'll add a static `newInstance(labName, labAddress, labNumber)` that builds the bundle and calls `setArguments`. `onActivityCreated` then reads the bundle. The no-argument constructor stays as it is, so the drawer's `new PhoneCall()` keeps working. That call has no arguments, so it falls back to the defaults and shows the same three strings as now.

The class already declares `TAG_NAME`, `TAG_SESSION` and `TAG_COURSE`, holding "NAME", "Address" and "ContactNumber", and using those as bundle keys is tempting. But they look like field names from a JSON result, given `JSON_ARRAY` and the unused `jsonarray` beside them. Tying bundle keys to a remote data format would couple two unrelated things, and a future change to either would quietly break the other. I'll add separate public `ARG_LAB_NAME`, `ARG_LAB_ADDRESS` and `ARG_LAB_NUMBER` constants. They are public so a caller that builds its own bundle can use them too. The three literals become private `DEFAULT_LAB_*` constants, so the fallback values are written in one place.

Reading the bundle goes through one small private helper, `argOrDefault(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the case for the drawer's fragment, when the key is absent, and when the value is null or only whitespace. `Bundle.getString(key, default)` alone would not cover all of these. It returns an empty string as is, so a caller passing "" for the number would end up with an empty number field, and the call button would then dial just "tel:". Treating blank as missing is the friendlier rule and matches the wording of the request. I trim only for the emptiness test. A real value is used exactly as given, so a number with spaces such as "000 5550 0100" keeps its spaces, just as today.

Each value is resolved on its own. A caller can pass a name and a number but no address, and only the address falls back to the default. `newInstance` puts all three keys into the bundle even when a value is null. `putString` accepts null, and the helper handles the null, so the method needs no branches of its own.

Three lines in `onActivityCreated` change, and they only change where the text comes from. `students.add` receives the resolved name, `address.setText` the resolved address and `mobnumber.setText` the resolved number. The view lookups, the spinner adapter and the click listener stay as they are. The comment above `mobnumber` says the number set here is the default the call button reads. That stops being exact, because the number may now come from the arguments, so I'll reword it.

Two examples. With `new PhoneCall()`, both before and after, the spinner shows "Example Lab", the address field shows "12 Example Street, Sample City 000000", the number field shows "000 5550 0100", and tapping the button sends ACTION_DIAL with "tel:000 5550 0100". With `newInstance("North Lab", null, "0123 456")`, the spinner shows "North Lab", the address falls back to the default street, the number field shows "0123 456", and the button dials "tel:0123 456". Before this change that result could not be produced at all. With `newInstance("  ", "", null)`, all three values are blank or null, so the screen matches the plain constructor.

I'm not changing the spinner into a multi-lab picker, and I'm not loading labs from JSON, although the unused `jsonarray` hints that this may come later. Both would be a much larger change with no data source in this class. The arguments route is also a natural place to plug such data in later. The user can still edit the number before tapping call, because the listener reads the field at click time.

A test should check four things. A fragment created with the no-argument constructor shows the three default strings. `newInstance` with all three values shows them verbatim. A null, empty or whitespace value falls back for that field only and leaves the others alone. The dial intent's data is "tel:" followed by the field text after the fragment has been set up from arguments.

@@ -40,6 +40,26 @@
     public static final String TAG_NAME="NAME";
     public static final String TAG_COURSE="ContactNumber";
     EditText enter_mobile_noo;
+    public static final String ARG_LAB_NAME = "lab_name";
+    public static final String ARG_LAB_ADDRESS = "lab_address";
+    public static final String ARG_LAB_NUMBER = "lab_number";
+    private static final String DEFAULT_LAB_NAME = "Example Lab";
+    private static final String DEFAULT_LAB_ADDRESS = "12 Example Street, Sample City 000000";
+    private static final String DEFAULT_LAB_NUMBER = "000 5550 0100";
+
+    /**
+     * Creates the fragment prefilled for a specific lab. Any value that is null or blank falls
+     * back to the built-in default, so new PhoneCall() still shows the default lab.
+     */
+    public static PhoneCall newInstance(String labName, String labAddress, String labNumber) {
+        PhoneCall fragment = new PhoneCall();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAB_NAME, labName);
+        args.putString(ARG_LAB_ADDRESS, labAddress);
+        args.putString(ARG_LAB_NUMBER, labNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,18 +72,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         students = new ArrayList<String>();
-        students.add("Example Lab");
+        students.add(argOrDefault(ARG_LAB_NAME, DEFAULT_LAB_NAME));
         // Views are looked up through getActivity() rather than rootView, which works because by
         // onActivityCreated the inflated layout is attached to the activity.
         spinnerForStates = (Spinner) getActivity().findViewById(R.id.spinner_cityy);
         spinnerForStates.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_for_states, students));
 
         address = (EditText) getActivity().findViewById(R.id.addresss);
-        address.setText("12 Example Street, Sample City 000000");
-        // mobnumber and enter_mobile_noo resolve to the same view id, so the number set here is
-        // the default that the call button reads.
+        address.setText(argOrDefault(ARG_LAB_ADDRESS, DEFAULT_LAB_ADDRESS));
+        // mobnumber and enter_mobile_noo resolve to the same view id, so the number set here
+        // (from the arguments, or the default) is what the call button reads.
         mobnumber = (EditText) getActivity().findViewById(R.id.enter_mobile_noo);
-        mobnumber.setText("000 5550 0100");
+        mobnumber.setText(argOrDefault(ARG_LAB_NUMBER, DEFAULT_LAB_NUMBER));
         call = (Button)getActivity().findViewById(R.id.btn_search_center_phonee);
         enter_mobile_noo = (EditText)getActivity().findViewById(R.id.enter_mobile_noo);
         call.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the
+     * value is missing, null or blank.
+     */
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
